The letters-of-credit stage record carries a validity start and a maturity date, but it cannot answer whether the letter of credit is in force at a given moment. Any code that needs to know this has to repeat the null handling and boundary comparisons itself, and it is easy to get the open-ended cases or the inclusive edges wrong. The record should be able to say, for a given moment, whether the letter has started, whether it has matured, and whether it is valid. Missing dates should count as open bounds, and a null moment should be rejected.

The class is a plain mutable holder. Its two Date fields, `locValidFrom` and `maturityDate`, are stored by reference and handed back unchanged. Nothing in the class interprets them. The converter copies both dates straight into the stage entity. So every place that needs to decide whether a letter of credit applies on a given moment has to compare the dates itself. Each such place also has to decide what a null start or a null maturity means. The window is clearly a property of this record, so the record is the natural place to answer the question once.

I want three small queries. The first asks whether the letter has started at a moment. The second asks whether it has matured at that moment. The third asks whether it is valid, which means started and not matured. I name them `isStartedAt`, `isMaturedAt` and `isValidAt`. Each takes a Date parameter, so none of them is a bean getter. Bean-introspecting mappers or serializers that probably handle `BaseDTO` subclasses will not pick up any new property. The existing getters and setters stay exactly as they are, so the converter keeps compiling and gets the same values.

The semantics need care because Date carries a time of day. The start is inclusive: `isStartedAt` returns true when `locValidFrom` is null or when the moment is not before it. The maturity is inclusive as well. `isMaturedAt` returns true only when `maturityDate` is non-null and the moment lies strictly after it. A null start means no lower bound, and a null maturity means the letter never matures. That matches how optional data arrives in a staging record. I compose `isValidAt` from the other two instead of writing a third comparison, so the three answers can never disagree.

For example, take `locValidFrom` at 2024-01-01 00:00 and `maturityDate` at 2024-12-31 00:00. A moment of exactly 2024-12-31 00:00 is neither before the start nor after the maturity, so `isValidAt` returns true and `isMaturedAt` returns false. A moment of 2024-12-31 12:00 is after the stored maturity instant, so `isMaturedAt` returns true and `isValidAt` returns false. Today, the record can only return the two Date objects in both cases, and the caller decides. If a record has both dates null, every moment is valid and nothing is matured.

There is an obvious alternative: normalise to calendar days and ignore the time part. I reject it. That would need a time zone, and the class has none. It would also silently change what the stored values mean. Comparing the exact instants keeps the queries faithful to what is stored. A caller who wants day semantics can pass the start or end of a day as the moment. I document that the comparison uses exact instants.

The moment argument must not be null. I could let a null slip through. But `moment.before(...)` would then throw a NullPointerException only when the relevant date is set, and for a record with both dates null it would quietly return true. That inconsistency is worse than a clear failure. So a private static helper, `requireMoment`, throws an IllegalArgumentException with the text "moment must not be null", and both `isStartedAt` and `isMaturedAt` call it first. Because `isValidAt` delegates to them, it inherits the check without repeating it.

Nothing in the class checks that `locValidFrom` is not after `maturityDate`, and I do not add such a check. Setters store whatever they receive, and the class comment promises exactly that. With an inverted window, `isValidAt` simply returns false for every moment. I state this in the Javadoc so nobody mistakes it for validation. For the same reason, the queries do not look at `locStatus`. The status code and its description are free text from the source system, and the record has no knowledge of which codes mean active.

Two comments have to change so they stay true. The class comment describes the record purely as a holder. It should now also mention that the validity queries read the current field values and never modify them. The Date field comment warns that mutating a Date alters the record. That warning now extends to the queries, because they read the shared Date objects at call time. I add a sentence saying so.

Placement follows the file's layout. `isStartedAt` sits right after the `locValidFrom` accessors. `isMaturedAt` and `isValidAt` go after the `maturityDate` accessors. The helper goes at the end of the class. The new code near the tab-indented accessors uses tabs, and the helper next to the four-space-indented tail uses four spaces, matching its neighbours.

A test should pin down both inclusive edges at the exact start and maturity instants, and a moment one millisecond either side of each. It should cover both open bounds: a null start with a set maturity, a set start with a null maturity, and both null. It should check that an inverted window is never valid, and that a null moment raises IllegalArgumentException even when both dates are null. Finally, it should show that mutating the Date passed to `setMaturityDate` changes the answer of `isMaturedAt`, confirming the by-reference behaviour that the comments describe.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable holder; every field starts null and each setter stores its argument as given, null
- * included.
+ * included. The validity queries (isStartedAt, isMaturedAt, isValidAt) only read the current
+ * field values and never modify them.
  */
 public class LettersOfCreditStageDTO extends BaseDTO {
 	private String clientNo;
@@ -25,7 +26,8 @@
 	private String locStatusDesc;
 	/**
 	 * Dates are kept by reference, not copied; changing a Date after setting or reading it alters
-	 * this record.
+	 * this record. The validity queries read these Date objects at call time, so such a change
+	 * also changes their answers.
 	 */
 	private Date locValidFrom;
 	private Date maturityDate;
@@ -174,6 +176,18 @@
 		this.locValidFrom = locValidFrom;
 	}
 	/**
+	 * Tells whether the letter of credit has started at the given moment. Exact instants are
+	 * compared; the start itself counts as started. A null locValidFrom means no start bound.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if locValidFrom is null or moment is not before it
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isStartedAt(Date moment) {
+		requireMoment(moment);
+		return locValidFrom == null || !moment.before(locValidFrom);
+	}
+	/**
 	 * @return the maturityDate
 	 */
 	public Date getMaturityDate() {
@@ -186,6 +200,31 @@
 		this.maturityDate = maturityDate;
 	}
 	/**
+	 * Tells whether the letter of credit has matured at the given moment. Exact instants are
+	 * compared; the maturity instant itself does not count as matured. A null maturityDate
+	 * means the letter never matures.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if maturityDate is set and moment is after it
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isMaturedAt(Date moment) {
+		requireMoment(moment);
+		return maturityDate != null && moment.after(maturityDate);
+	}
+	/**
+	 * Tells whether the letter of credit is valid at the given moment, that is started and not
+	 * matured. Nothing checks that locValidFrom precedes maturityDate; with an inverted window
+	 * this returns false for every moment. The locStatus is not consulted.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if started and not matured at moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValidAt(Date moment) {
+		return isStartedAt(moment) && !isMaturedAt(moment);
+	}
+	/**
 	 * @return the mplNumber
 	 */
 	public String getMplNumber() {
@@ -249,4 +288,10 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
